The artist component answers `queryFansCount` with null for every artist, even after a fans number response for that artist has arrived. The number is already in the response and is posted as an event, but nothing keeps it. Callers that just want a fan count must subscribe to the event and track it themselves.

`queryFansCount` should return the most recent fan number received for the artist, as text. It should return null only when no number is known. Counts must not go stale once the component stops receiving protocol events, and values above the int range must come back intact.

Today `queryFansCount(long artistId)` consists of a single `return null;`. It is an override of the component interface, so callers rely on it, and it never gives them anything. The only way to get a fan number out of this class is to listen for an event such as `IArtistClient_onUserFansNumRsp_EventArgs`.

The data is already there. In the serviceId3110 branch of `onProtocolEvent`, the `InfoResponse` carries a `uid` and a `flag`, and the debug line beside it prints `flag` as `count=`. The handler posts `rsp.uid.longValue()` and `rsp.flag.intValue()` in the event args and then drops both. So this is not a missing protocol. The component receives the answer and throws it away before a synchronous caller can use it.

The fix is to keep the newest count per uid as responses arrive, and have `queryFansCount` read from that store. The interface returns a String, so the method returns the stored number as its decimal string. It returns null when nothing is stored for the artist. That matches today's null for the unknown case, so a caller that handles null now keeps working. It simply gets real values once a response has come in.

I considered having `queryFansCount` send a request when the count is unknown. The only fan request this class makes goes through `FansListUtils.queryUserFansList`, which asks for a page of fans, not a count. I won't invent a separate count request, and I won't turn a synchronous getter into one that fires off list queries as a side effect. The method answers from what the component already knows, and a caller that needs fresh data still has the event.

Threading matters. `onProtocolEvent` is a `@BusEvent` handler routed through the event binder, while `queryFansCount` is a plain interface call that probably comes from UI code on a different thread. A `ConcurrentHashMap<Long, Long>` keyed by uid covers that without explicit locking. Each response does one put and each query does one get, so there is no compound update to protect. The field is declared as `Map`, which is already imported; the concurrent implementation needs one new import.

I store the count as a long taken from `rsp.flag.longValue()`, not from `intValue()`. The file already calls `longValue()` on `Uint32` values, for example on `rsp.flag` in the `AnchorInfoResponse` branch, so that call is safe to use. If `Uint32` behaves as its name suggests, `longValue()` keeps the full unsigned range, while `intValue()` wraps values above `Integer.MAX_VALUE` to negative numbers. The event keeps posting `rsp.flag.intValue()` exactly as it does now, because subscribers depend on that constructor and its types. Only the stored value uses the wider form.

The store should be updated at the top of the `InfoResponse` branch, right after the cast and before the event is posted. That way, a subscriber reacting to the event that immediately calls `queryFansCount` for the same uid gets the same number the event carried, and not the previous one. I wrap the put in a small private helper so the branch gets one short call and the policy (newest response wins per uid) is stated in one place.

I do not filter on `rsp.seq`. The debug logs label it `result`, but its name suggests a sequence number, and the event passes it through unchanged. Skipping responses based on a guessed meaning could drop every real count. The event already reports whatever the server sent, and the stored value follows the same rule.

Staleness is the other edge. Once `onEventUnBind` runs, the binder stops routing `RequestPair` events here, so nothing updates the counts. Answering from the store after that would return numbers that silently get older. I clear the store in `onEventUnBind`, after the binder is released. After a rebind, `queryFansCount` returns null until new responses arrive, which is honest. Clearing an empty map is harmless, so unbinding before any bind still works. The existing null check on `eventBinder` is unchanged.

The other fan-related responses give nothing reliable to store as a count. `RecordListResponse` and `ListResponse` carry pages of fans, and their list sizes are page sizes, not totals. `QueryResponse` passes `extraCounts` straight into its event, and its structure is not something this handler looks into. So `InfoResponse` stays the only source, and I leave the other branches alone.

The class comment at the top says fan list queries are delegated to `FansListUtils` and says nothing of counts. After this change the component also keeps counts, so I extend that sentence. The comment in the `InfoResponse` branch about passing the `EntRequest` along is still true and stays. I add one line explaining why the stored count uses the long value.

Here is a worked example. Suppose an `InfoResponse` arrives with uid 12345 and flag 678. Today the event carries 12345 and 678, and `queryFansCount(12345)` returns null. After the change the event is the same, and `queryFansCount(12345)` returns "678". A later response for uid 12345 with flag 700 makes it return "700". `queryFansCount(999)` for an artist with no response returns null both before and after.

Now a large value. Suppose flag is 3000000000 for uid 42. The event still gets `intValue()`, which wraps negative just as it does today. `queryFansCount(42)` returns "3000000000", provided `longValue()` is unsigned as expected.

A test should check four things. `queryFansCount` returns null before any response. It returns the flag as a string after an `InfoResponse` for that uid, and the newest response replaces the older one. Responses for one uid do not affect another. After `onEventUnBind` it returns null again. A further case with a flag above the int range should confirm the returned string is the unsigned value, while the posted event args keep their current int.

@@ -4,7 +4,8 @@
  * onEventBind attaches an ArtistEventBinder, which routes RequestPair events to onProtocolEvent.
  * That method branches first on a response's max type, then on its min type, casts the response to
  * the matching message class, converts it and posts the corresponding event args. Fan list queries
- * are delegated to FansListUtils.
+ * are delegated to FansListUtils. The fan number carried by each fans number response is also kept
+ * per uid, so queryFansCount can answer with the latest known count while the component is bound.
  */
 package com.duowan.minivideo.artist;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DartsRegister(dependent = ArtistCallback.class)
 public class ArtistImpl extends ProtocolComponent implements ArtistCallback, EventCompat {
@@ -56,6 +58,9 @@
         if (null != eventBinder) {
             eventBinder.unBindEvent();
         }
+        // Once unbound no further fans number responses arrive, so the kept counts would only go
+        // stale. queryFansCount answers null again until new responses come in after a rebind.
+        fansCounts.clear();
     }
 
     /**
@@ -66,6 +71,12 @@
         add(new ArtistTab(1, "作品", 1, null));
         add(new ArtistTab(2, "资料", 1, null));
     }};
+
+    /**
+     * Latest fan number per uid, taken from fans number responses. Written from the protocol event
+     * handler and read by queryFansCount from any thread, hence the concurrent map.
+     */
+    private final Map<Long, Long> fansCounts = new ConcurrentHashMap<>();
 
     /**
      * Protocol registration happens here, so the artist messages are registered before any
@@ -137,6 +148,10 @@
         } else if (response.getMaxType().equals(ArtistProtocols.ServiceIds.serviceId3110)) {
             if (response.getMinType().equals(ArtistProtocols.InfoResponse.minType)) {
                 ArtistProtocols.InfoResponse rsp = (ArtistProtocols.InfoResponse) response;
+                // The count is kept before posting, so a subscriber that calls queryFansCount on
+                // this event sees the same number. It is kept as a long so values above the int
+                // range survive; the event below still carries the int value as before.
+                rememberFansCount(rsp.uid.longValue(), rsp.flag.longValue());
                 // The originating EntRequest is passed along, so subscribers can match this reply
                 // to their request.
                 EventBus.getDefault().post(new IArtistClient_onUserFansNumRsp_EventArgs(rsp.seq.intValue(), rsp.uid.longValue(), rsp.flag.intValue(), entRequest));
@@ -169,7 +184,19 @@
 
     @Override
     public String queryFansCount(long artistId) {
-        return null;
+        Long count = fansCounts.get(artistId);
+        if (count == null) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps the newest fan number for the uid. A later fans number response for the same uid
+     * replaces the earlier value; other uids are untouched.
+     */
+    private void rememberFansCount(long uid, long count) {
+        fansCounts.put(uid, count);
     }
 
     /**
